The My works tests only like a picture that is also finished, so a favourites tab that listed finished pictures would still pass. Cover an unfinished favourite next to a finished picture nobody liked, so that mixing up the two conditions is caught.

In eachPictureIsListedUnderItsTab, r101 is painted to 0.4f without a like, and r102 is painted to 1f with like = true. The only liked picture is therefore also the only finished one. With that seeding, a favourites page that selects by like and one that selects by completion both give r102, so no check on its contents can tell the two rules apart.

I want a second seeding that swaps the like: r101 at 0.4f with like = true, and r102 at 1f without it. In-progress should then hold r101, finished should hold r102, and favourites should hold r101. A favourites page that listed finished pictures would now give r102 and fail the comparison. One that ignored the like altogether would give both ids and fail too. The reverse mistake, where liking a picture moves it out of the in-progress list, is caught on the first tab.

I prefer a separate test to extra pictures in eachPictureIsListedUnderItsTab. Its seeding of one picture per state is easy to read, and more entries would change the lists it expects and could raise a question of ordering. With one picture expected on each tab, the new test needs no assumption about order. Comparing the whole id list matters more than checking that r101 is contained in it, because only the whole list shows that r102 is absent.

The pages load asynchronously, so each tab has to be polled until its adapter has data before the comparison. Every tab has exactly one expected picture, so waiting for a non-empty adapter works on all three, and I never have to wait for a list to stay empty. The test assumes that the app accepts a like on an unfinished picture, which is probably so but should be confirmed by running it. The header comment already describes what the empty-favourites test is for, so it should also say what this one pins down.

@@ -3,7 +3,8 @@
  * child fragments that page finds by type. Pictures are seeded with TestHost.painted before
  * myWorks builds the activity, so they exist when the pages first load. Each page loads
  * asynchronously, so the tests poll its adapter before asserting. The empty-favourites test checks
- * that tvGo moves the home's pager back to item 0.
+ * that tvGo moves the home's pager back to item 0. The unfinished-favourite test checks that the
+ * favourites follow the like and not the progress.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -57,6 +58,27 @@
     private fun UserLibraryFragment.openTab(index: Int) = TestHost.tap(view!!.findViewById<TabLayout>(R.id.uwTabs)!!.getTabAt(index)!!.view)
 
     @Test
+    fun unfinishedPictureCanBeAFavourite() {
+        // The like is on the unfinished picture, so a favourites page listing finished ones fails.
+        TestHost.painted("r101", "p101", 0.4f, like = true)
+        TestHost.painted("r102", "p102", 1f)
+        val myWorks = myWorks()
+        val inProgress = myWorks.page<UserWorkIncompleteFragment>()
+        TestHost.idleUntil(10) { inProgress.mNewAdapter!!.data.isNotEmpty() }
+        assertEquals(listOf("r101"), inProgress.mNewAdapter!!.data.map { it.itemResourceId() })
+
+        myWorks.openTab(1)
+        val finished = myWorks.page<UserWorkCompleteFragment>()
+        TestHost.idleUntil(10) { finished.mNewAdapter!!.data.isNotEmpty() }
+        assertEquals(listOf("r102"), finished.mNewAdapter!!.data.map { it.itemResourceId() })
+
+        myWorks.openTab(2)
+        val liked = myWorks.page<UserLikeFragment>()
+        TestHost.idleUntil(10) { liked.mAdapter!!.data.isNotEmpty() }
+        assertEquals(listOf("r101"), liked.mAdapter!!.data.map { it.itemResourceId() })
+    }
+
+    @Test
     fun eachPictureIsListedUnderItsTab() {
         // Progress 0.4f puts r101 in progress, while 1f puts r102 in finished.
         TestHost.painted("r101", "p101", 0.4f)
